On the LoTW query screen, the extra filters can be collapsed, but whatever was set in them still goes into the next query. Nothing on the collapsed screen says so. Someone who set a start date or "confirmed" earlier and then folded the filters away can get a short or empty result without seeing why. While the extra filters are collapsed, the screen should show each one that is still set, including the DXCC detail option, and let the user clear each directly from there. With nothing set, the collapsed screen should look as it does today.

The extra filters sit behind a `TextButton` that flips `more`. When `more` is false, the own-call field, the QSL chips, the date buttons and the detail checkbox are not composed, but their state variables keep their values. The query button below builds `LotwQuery(call, ownCall, qsl, since, until, detail)` from all of them without looking at `more`. The existing comment states this outright, so it is intended behaviour, but the user has no hint of it.

Take a user who picks `2024-03-01` as `since`, chooses the confirmed chip and then collapses the filters. Under the present lines the screen shows only the button to open them again, and the next tap sends `since = "2024-03-01"` and `qsl = 1`. If that narrows the answer to nothing, the screen offers no explanation. With the new lines the same state gives two chips under the toggle. One holds the confirmed label, and the other holds the `lotw_since_date` text with `2024-03-01` filled in.

I consider two simpler ways out and reject both. Resetting the values on collapse would throw away input the user may want to keep, and it would change what the query sends today. Ignoring them while collapsed would be just as surprising, because opening the section again would show filled fields that had not counted. Keeping the values and making them visible leaves the query unchanged and removes the surprise.

Showing only a number on the toggle is another option, but it would need a new text resource, and it would still force the user to open the section to learn what is set. Every label I need already exists as a string used on this screen, so chips can say exactly which filter is in force. Only the separators are literals: a colon between the own-call label and its value, and a multiplication sign as the clear mark.

The natural place is an `else` branch on `if (more)`. The chips then appear exactly when the fields do not, and no value is shown twice. The branch collects a list of `HiddenFilter` objects, each with a label and an action that resets the matching variable. `buildList` is inline, so `stringResource` can be called inside it just as composables are already called inside `forEachIndexed`. If the list is empty, `HiddenFilterChips` is not called at all, so a user without extra filters sees no additional row.

Each filter counts as set when it differs from its reset value. For `qsl` that is `LotwQuery.QSL_ANY`, and for `detail` it is `false`. For the three strings I test `isNotEmpty()` rather than `isNotBlank()`. An own call made only of spaces is still handed to `LotwQuery`, and I would have to check whether that class trims it. Since the purpose is that nothing hidden goes unnoticed, a chip with the own-call label and an empty-looking value is better than no chip.

The detail option is not strictly a filter, but it lives in the same collapsed section and is sent with the same query. Leaving it out would mean that the row is almost, but not quite, a full account of the hidden state. I include it under its existing `lotw_show_dxcc_detail` label, and a tap sets it back to `false`.

The QSL chip needs the label for the current index, and today that list is written inline at the `FilterChip` loop. Copying it would leave two lists whose order must agree, because the position is the value stored in `qsl`. I therefore move it into one private `qslLabels` list that both places read. The loop keeps the same three labels in the same order, so the expanded section behaves as before. Indexing with `qsl` is safe as long as `QSL_ANY` stands for the first chip, which is probably so, because the only other values it receives are positions from that loop.

For the chip itself I reuse `FilterChip` with `selected = true`, which matches how a chosen QSL option looks in the expanded section. A tap calls `onClear`, and the trailing "×" signals that tapping removes the filter. I use a `Text` for that mark instead of an icon, because an icon might require a dependency that the project would first have to be checked for.

Up to five chips can be present at once, and with translated labels they will probably not fit on a narrow phone. `HiddenFilterChips` therefore puts them in a `Row` with `horizontalScroll`, so they stay on a single line and take only a little height from whatever comes below the query button. A wrapping layout would show everything at once but could take several lines, which works against the reason for collapsing the section.

Clearing a chip changes only the state variable. It does not start a query, which matches the rest of the section, where setting a chip or the checkbox also just stores a value until the query button is tapped. Records already on screen therefore stay until the next query. Because the chips read the same variables as the fields, opening the section after clearing `since` shows the date button without a date. There is no second copy of the state to keep in step.

A UI test should set an own call of `N0CALL` and the confirmed chip, collapse the section and expect two chips. After a tap on the own-call chip, only the confirmed one should remain, and the next `LotwQuery` should carry an empty `ownCall` with `qsl` still at 1. It should also check that no chip row appears with everything at its default, and that expanding the section replaces the row with the fields. The comment above the toggle and the description at the top need to mention the new row, so that neither suggests that collapsed values stay out of sight.

@@ -1,12 +1,14 @@
 /*
  * LoTW query screen. Without a stored username it shows only a prompt leading to settings.
  * Otherwise it keeps the filter fields in saveable state, builds a LotwQuery from them on each tap
- * and hands it to LotwViewModel. Below the filters it shows the view model's error, a notice for
- * no results, or a lazy list of results. DateButton supplies ISO dates for since and until, and
- * LotwQsoCard draws one record map.
+ * and hands it to LotwViewModel. While the extra filters are collapsed, HiddenFilterChips shows
+ * those that are set and lets each be cleared. Below the filters it shows the view model's error,
+ * a notice for no results, or a lazy list of results. DateButton supplies ISO dates for since and
+ * until, and LotwQsoCard draws one record map.
  */
 package moe.teltario.taffyqsl.ui.lotw
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -84,7 +87,7 @@
             placeholder = { Text(stringResource(R.string.lotw_query_hint)) },
         )
         // Collapsing hides the extra filters but keeps their values, and they still go into the
-        // query.
+        // query. Those that are set are then shown as chips, so that none applies unnoticed.
         TextButton(onClick = { more = !more }) {
             Text(stringResource(if (more) R.string.lotw_less_filters else R.string.lotw_more_filters))
         }
@@ -94,10 +97,9 @@
                 label = { Text(stringResource(R.string.lotw_filter_own_call)) },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(R.string.lotw_filter_any, R.string.lotw_filter_confirmed, R.string.lotw_filter_uploaded)
-                    .forEachIndexed { i, label ->
-                        FilterChip(selected = qsl == i, onClick = { qsl = i }, label = { Text(stringResource(label)) })
-                    }
+                qslLabels.forEachIndexed { i, label ->
+                    FilterChip(selected = qsl == i, onClick = { qsl = i }, label = { Text(stringResource(label)) })
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 DateButton(since, R.string.lotw_since_any, R.string.lotw_since_date) { since = it }
@@ -107,6 +109,25 @@
                 Checkbox(checked = detail, onCheckedChange = { detail = it })
                 Text(stringResource(R.string.lotw_show_dxcc_detail))
             }
+        } else {
+            val hidden = buildList<HiddenFilter> {
+                if (ownCall.isNotEmpty()) {
+                    add(HiddenFilter(stringResource(R.string.lotw_filter_own_call) + ": " + ownCall) { ownCall = "" })
+                }
+                if (qsl != LotwQuery.QSL_ANY) {
+                    add(HiddenFilter(stringResource(qslLabels[qsl])) { qsl = LotwQuery.QSL_ANY })
+                }
+                if (since.isNotEmpty()) {
+                    add(HiddenFilter(stringResource(R.string.lotw_since_date, since)) { since = "" })
+                }
+                if (until.isNotEmpty()) {
+                    add(HiddenFilter(stringResource(R.string.lotw_until_date, until)) { until = "" })
+                }
+                if (detail) {
+                    add(HiddenFilter(stringResource(R.string.lotw_show_dxcc_detail)) { detail = false })
+                }
+            }
+            if (hidden.isNotEmpty()) HiddenFilterChips(hidden)
         }
         Button(onClick = { vm.query(LotwQuery(call, ownCall, qsl, since, until, detail)) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.lotw_query))
@@ -133,6 +154,34 @@
     }
 }
 
+// Labels of the QSL chips; the position of a label is the value that goes into the query.
+private val qslLabels = listOf(
+    R.string.lotw_filter_any,
+    R.string.lotw_filter_confirmed,
+    R.string.lotw_filter_uploaded,
+)
+
+/** A filter that is set while its field is collapsed: the chip text and the action resetting it. */
+private class HiddenFilter(val label: String, val onClear: () -> Unit)
+
+/** One row of chips, scrolling sideways when too wide; a tap on a chip clears its filter. */
+@Composable
+private fun HiddenFilterChips(filters: List<HiddenFilter>) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            FilterChip(
+                selected = true,
+                onClick = filter.onClear,
+                label = { Text(filter.label) },
+                trailingIcon = { Text("×") },
+            )
+        }
+    }
+}
+
 /** "any" or the date; a tap opens a date picker whose dismiss button clears it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
